Every halberd gets the same combat numbers whatever it is made of. The damage bonus of 2, the attack speed penalty of 3, the range modifier of 2 and the armor piercing of 0.2 are all fixed inside the item. A halberd cannot be made that reaches further, swings a little faster or pierces more, short of copying the whole class. Registration code should be able to choose these four values for a halberd. Halberds created the current way, from a material alone, must keep exactly today's numbers.

Right now the halberd's identity is spread across four literals. In func_111205_h the main-hand attack damage modifier is 2.0D plus func_150931_i(). The attack speed modifier is a flat -3.0D. getRangeModifier returns 2 with a comment saying it is the same for every stack and material. getArmorPiercingValue returns 0.2F. The only constructor takes a Item.ToolMaterial, so all of these are fixed at compile time. The material moves only the durability and the sword-derived damage.

The need is simple. A mod that registers halberds per material, or wants a special variant, cannot tune reach or piercing without subclassing and overriding two methods. The class already exists to express "a two-handed polearm with extra reach and some armor piercing". Its reach and piercing are the natural things to vary, so they belong in its construction.

I want to keep the four values as instance state and set them through a second constructor: material, damage bonus, attack speed modifier, range modifier, armor piercing. The existing one-argument constructor delegates to it with named defaults that equal the current literals: 2.0D, -3.0D, 2.0F and 0.2F. Registration code currently does new ItemHalberd(mat.getMaterial()), and that call keeps compiling and produces an identical item. The fields are final and set right after super(material). The durability setup and the "hand" property getter stay in the full constructor, so both paths register the property and apply the 70% durability.

I considered making the values depend on the stack, since getRangeModifier and getArmorPiercingValue both receive an ItemStack and the latter an EntityLivingBase. That would mean NBT data on stacks, which is a stored format that saved worlds would then rely on. It is more than asked for. Per-item values set at registration cover the stated need without touching saves. I also considered deriving reach from the material, but nothing in the material gives a reach figure, so any mapping would be invented.

Each changed place has a job. The class head gets the default constants, the fields and the constructor pair. func_111205_h reads damageBonus and attackSpeedModifier instead of the literals, and its comments change to say the bonus and penalty come from the configured values, default 2 and -3. getRangeModifier returns rangeModifier, and its "constant for every stack and material" comment becomes true only per item, so I reword it. getArmorPiercingValue returns armorPiercing. The AttributeModifier operation stays 0 and the UUIDs field_111210_e and field_185050_h stay, so the attributes still stack the same way with the player's base values.

Two examples. With new ItemHalberd(mat) the main-hand map holds an attack damage modifier of 2.0 + func_150931_i() and an attack speed modifier of -3.0. getRangeModifier gives 2 and getArmorPiercingValue gives 0.2, which is the same as today. With new ItemHalberd(mat, 3.0D, -3.2D, 2.5F, 0.3F) the damage modifier becomes 3.0 + func_150931_i(), speed becomes -3.2, range 2.5 and piercing 0.3. Today there is no way to get those values at all. For any slot other than MAINHAND the map stays empty under both constructors.

On edge cases, I do not clamp anything. The armor piercing value is probably read as a fraction elsewhere, but this class has never enforced a range. A negative range modifier or a positive speed modifier are odd but legitimate choices for whoever registers the item. Validating here would invent rules the interfaces do not state. The fields are assigned after super(material). That is safe because the modifier map is built lazily when equipment is queried, not during construction, and getRangeModifier and getArmorPiercingValue are likewise called only later.

A test should construct a halberd with the one-argument constructor and assert the map, range and piercing match the old literals, pinning backward compatibility. A second test uses the full constructor with distinct values and checks each getter and both attribute modifiers' amounts. It should also check that a non-MAINHAND slot still gives an empty multimap.

@@ -24,8 +24,27 @@
 
 public class ItemHalberd extends ItemSword implements IRangeModifier, IArmorPiercingModifier, IHanded {
 
+	// Defaults used when a halberd is created from a material alone.
+	private static final double DEFAULT_DAMAGE_BONUS = 2.0D;
+	private static final double DEFAULT_ATTACK_SPEED = -3.0D;
+	private static final float DEFAULT_RANGE_MODIFIER = 2.0F;
+	private static final float DEFAULT_ARMOR_PIERCING = 0.2F;
+
+	private final double damageBonus;
+	private final double attackSpeedModifier;
+	private final float rangeModifier;
+	private final float armorPiercing;
+
 	public ItemHalberd(Item.ToolMaterial material) {
+		this(material, DEFAULT_DAMAGE_BONUS, DEFAULT_ATTACK_SPEED, DEFAULT_RANGE_MODIFIER, DEFAULT_ARMOR_PIERCING);
+	}
+
+	public ItemHalberd(Item.ToolMaterial material, double damageBonus, double attackSpeedModifier, float rangeModifier, float armorPiercing) {
 		super(material);
+		this.damageBonus = damageBonus;
+		this.attackSpeedModifier = attackSpeedModifier;
+		this.rangeModifier = rangeModifier;
+		this.armorPiercing = armorPiercing;
 		// Durability is 70% of the material's, truncated to an int.
 		this.func_77656_e((int) (material.func_77997_a() * 0.7F));
 		
@@ -45,10 +64,10 @@
         Multimap<String, AttributeModifier> multimap = HashMultimap.<String, AttributeModifier>create();
 
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-            // Attack damage is 2 more than the material-based damage from the sword superclass.
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (2.0D + this.func_150931_i()), 0));
-            // Subtracts 3 from attack speed, so swings are slow.
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.0D, 0));
+            // Attack damage is the configured bonus (2 by default) more than the material-based damage from the sword superclass.
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (this.damageBonus + this.func_150931_i()), 0));
+            // Applies the configured attack speed modifier (-3 by default, so swings are slow).
+            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", this.attackSpeedModifier, 0));
         }
 
         return multimap;
@@ -56,13 +75,13 @@
 
 	@Override
 	public float getRangeModifier(ItemStack stack) {
-		// Range modifier of 2, constant for every stack and material.
-		return 2;
+		// Range modifier chosen at construction (2 by default), the same for every stack of this item.
+		return this.rangeModifier;
 	}
 	
 	@Override
 	public float getArmorPiercingValue(EntityLivingBase entity, ItemStack stack) {
-		return 0.2F;
+		return this.armorPiercing;
 	}
 
 	@Override
